The drug detail page lets the word "null" leak out when something is missing. Opened without a drug id, it asks the server for a drug called "null" and shows a loading dialog for a lookup that cannot succeed. When the reply lacks the specification, price or store name, the user reads "规格：null", "￥null" or "药店：null"; an empty value leaves a bare label. Without a drug id, the page should make no request, tell the user why and close. A missing or blank specification, price or store name should read as not available. Complete data must look exactly as it does today.

Both symptoms have one cause: Java string concatenation turns a null reference into the four letters "null". The page builds its query by appending getIntent().getStringExtra("drugid") directly, and it builds three of its four texts by appending a getter result to a label. Nothing between the missing value and the concatenation asks whether there is a value at all. The store id next to it already gets that question and falls back to an empty parameter, so the drug id is the odd one out.

Take the request first. With an intent that carries drug_store_id "7" but no drugid, the present code shows the progress dialog and sends a query ending in drugDsId=null&drugStoreId=7. The server probably answers with a failure code, but whatever it answers, the question was meaningless. With the new check, the same intent produces a short message, the activity finishes, and neither the dialog nor the request happens. An intent with drugid "42" and store "7" still gives drugDsId=42&drugStoreId=7, exactly as now.

I could treat the drug id like the store id and send an empty parameter. That only swaps one pointless lookup for another, because a detail page without an id has nothing to look up, whereas the store id appears to be an optional refinement. Staying open with a message is also possible, but it leaves the user on a page that can never fill. Finishing takes them back to where they came from, and a toast outlives the activity, so the explanation is still readable there. An empty id is as useless as an absent one, so TextUtils.isEmpty covers both.

The check has to come before showProgressDialog(), otherwise the early return would need its own dismissal and the dialog would flash up for nothing. The drug list and the drug store home page both open this activity. I expect both to pass the id normally, though that still has to be checked. An opener that does pass one notices no difference. One that forgets it now gets a closed page with a reason instead of a doomed request.

Now the reply. Suppose the code is success and the data holds price "12.50" and store "东门店" but no specification. Today the page shows "规格：null", "￥12.50" and "药店：东门店". With the new lines the first becomes "规格：暂无" and the other two are unchanged. If the specification arrives as an empty string, today's text is just "规格：", which looks like a rendering fault. That also becomes "规格：暂无", and so does a value made only of spaces, since the test trims before it measures.

The price needs slightly different wording. A currency sign followed by words, "￥暂无", reads badly, so a missing price uses a worded label and becomes "价格：暂无". A present price keeps the sign directly in front of it. The bean may declare the price as a string or as a number, which I would have to look up. The helpers therefore accept Object: a primitive is boxed and then prints the same digits that concatenation gives today, and a number can never count as missing. A price of 0 thus still shows as a price, which is right, because zero is a value the server sent.

Hiding an empty row would be the other obvious treatment. I decide against it because making a view GONE could shift whatever the layout positions relative to it, and because a user comparing drugs learns more from "not available" than from a line that silently disappears. The drug name I leave alone. It has no label and goes to setText on its own, so a missing name comes out as empty text and never as the word "null". Putting a placeholder where a product name belongs would be a separate decision.

The branch above these texts, which hands a failed code or absent data to ResponseCodeAgent, keeps its behaviour. The new wording applies only once there is a data object to read. The comment over the URL says that a missing drug id appears as the text null, which stops being true, so it has to be rewritten, while its remark about unencoded ids still holds. The descriptions at the top of the file and on the class should also mention the required id and the placeholder.

Tests should pin down both halves. Starting the activity with no drugid, and again with an empty one, should leave it finishing with no request issued. For the texts, I would cover each of the three values as null, as empty and as spaces, plus one full reply whose texts match today's character for character. A numeric zero price deserves its own case, since a careless emptiness test could swallow it.

@@ -3,12 +3,16 @@
  * reply. The loading dialog is shown before the request and dismissed in both the error and the
  * response callback. A reply whose code is not success, or which has no data, goes to
  * ResponseCodeAgent and leaves the views as laid out. A network failure is only logged.
+ * Without a drug id no request is made: the page shows a short message and closes. A specification,
+ * price or store name that the reply lacks is shown as not available.
  */
 package com.valrevan.pharmacy.sdk.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valrevan.pharmacy.base.ResponseCodeAgent;
 import com.valrevan.pharmacy.base.activity.BaseActivity;
@@ -21,9 +25,13 @@
 
 /**
  * Drug detail page of the pharmacy module (extras "drugid", "drug_store_id"): the drug's name,
- * specification, price and store, fetched by its id.
+ * specification, price and store, fetched by its id. "drugid" is required, "drug_store_id" may be
+ * left out.
  */
 public class DrugInfoActivity extends BaseActivity {
+    /** Shown in place of a value that the reply does not carry. */
+    private static final String NO_VALUE = "暂无";
+
     private TextView mNameText;
     private TextView mSpecText;
     private TextView mPriceText;
@@ -43,13 +51,21 @@
     }
 
     private void initData() {
+        String drugId = getIntent().getStringExtra("drugid");
+        if (TextUtils.isEmpty(drugId)) {
+            // There is nothing to look up without an id. The toast outlives the page, so the user
+            // can still read it on the screen the page was opened from.
+            Toast.makeText(this, "缺少药品编号，无法查看详情", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         showProgressDialog();
         String storeId = getIntent().getStringExtra("drug_store_id");
         // The store id falls back to an empty parameter when the extra is missing. The drug id is
-        // appended as is, so a missing one appears as the text null. Neither value is URL-encoded,
+        // never empty here, the check above sees to that. Neither value is URL-encoded,
         // so ids must not contain characters such as & or =.
         String url = "https://api.pharmacy-service.example:11443/pharmacies-api/drug/getDrugInfo.htm?"
-                + "drugDsId=" + getIntent().getStringExtra("drugid")
+                + "drugDsId=" + drugId
                 + "&drugStoreId=" + (storeId == null ? "" : storeId);
         Log.e("请求", url);
         OkHttpUtils
@@ -78,10 +94,29 @@
                             return;
                         }
                         mNameText.setText(data.getDrugName());
-                        mSpecText.setText("规格：" + data.getSpec());
-                        mPriceText.setText("￥" + data.getPrice());
-                        mStoreText.setText("药店：" + data.getDrugStoreName());
+                        mSpecText.setText(labelled("规格：", data.getSpec()));
+                        // A currency sign reads badly without an amount, so a missing price takes
+                        // a worded label instead.
+                        Object price = data.getPrice();
+                        mPriceText.setText(labelled(hasText(price) ? "￥" : "价格：", price));
+                        mStoreText.setText(labelled("药店：", data.getDrugStoreName()));
                     }
                 });
     }
+
+    /**
+     * Puts the label in front of the value, or in front of the placeholder when there is no value
+     * to show.
+     */
+    private static String labelled(String label, Object value) {
+        return label + (hasText(value) ? value : NO_VALUE);
+    }
+
+    /**
+     * Tells whether a value of the reply has anything to show. Null, empty and blank values have
+     * not; a number always has, zero included.
+     */
+    private static boolean hasText(Object value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
 }
